When something goes wrong in the counters list, the failures are hard to trace. A null list passed to setCounters does not fail there. It fails later inside getItemCount, where the caller is no longer in the stack trace. A stale or null entry at bind time fails with a bare index or null-pointer error that does not name the position. A row layout that does not produce the expected binding fails with a plain cast error or a null-pointer error. Each of these should fail at the point of the mistake, with a message that says what was wrong and where.

The adapter keeps whatever list setCounters hands it, calls notifyDataSetChanged, and from then on getItemCount and onBindViewHolder read that reference directly. Nothing checks the list or its elements. That suits the happy path, but every misuse turns into an exception thrown somewhere other than where the mistake was made. The message is whatever the platform happens to produce.

Take setCounters first. If a caller passes null, the assignment succeeds and notifyDataSetChanged returns. The crash comes later, when RecyclerView calls getItemCount and counters.size() dereferences null. By then the stack shows only RecyclerView layout code, not the fragment that passed the null. The fragment passes a counters value from its presenter, which is probably never null today. An empty list is the proper way to clear the adapter, and the message should say so. I want setCounters to reject null immediately with an IllegalArgumentException, so the trace points at the caller. The field comment says the list starts empty, and it should now also say the reference is never null. The setCounters comment should explain why null is refused.

Second, onBindViewHolder. The existing comment on setCounters already admits the hazard: the adapter keeps the caller's reference, so changes made to that list without another notify are not reflected in RecyclerView's bookkeeping. If a caller shrinks the list behind the adapter's back, RecyclerView can ask for a position that no longer exists. For a standard list, counters.get then throws an IndexOutOfBoundsException with a generic index message. It does not hint that the real cause is a list changed without going through setCounters. I keep the same exception type, so nothing that catches it changes. The message names the adapter, the requested position, the current size, and the likely cause.

Consider a list of three counters where the caller removes one without notifying. RecyclerView then binds position 2. Today the result is the list's own out-of-range error. With the new check, the message reads "CountersAdapter: cannot bind position 2, adapter holds 2 counters; was the list changed without calling setCounters?".

The same method needs a check for null elements. List<? extends Counter> may contain nulls. Today a null at position 0 is passed straight to bindCounter, which throws a NullPointerException at counter.getLine(), with no hint of which row. With the new check, the adapter throws an IllegalStateException saying "CountersAdapter: counter at position 0 is null". The adapter is the only place that knows the position, so the check belongs there rather than only inside the holder.

bindCounter is public on the holder, so it can also be called outside onBindViewHolder. It gets its own guard for a null counter, as an IllegalArgumentException with a message naming the method. This guard does not report a position. The holder's view of its position can be unsettled while updates are pending, and a wrong number in an error message is worse than none. On the normal path, onBindViewHolder's check fires first, so this guard only matters for direct callers.

Third, onCreateViewHolder. The comment there already says any other binding type would throw ClassCastException, and that is accurate. But the cast error does not mention the layout resource, and it does not cover the more likely failure. DataBindingUtil.inflate probably returns null when the layout is not a data binding layout at all. The cast of null then succeeds, and the holder's constructor throws a NullPointerException at binding.getRoot(), one frame removed from the real cause. I split this into two explicit checks, both throwing IllegalStateException. A null binding gets a message saying layout_counters_list_item is not a data binding layout and must generate CounterItemBinding2. A binding of the wrong class gets a message naming the class actually produced. The comment above the inflate call is rewritten, because ClassCastException is no longer what a caller would see.

I considered simply swallowing these cases: treat a null list as empty, skip null rows, or fall back to an empty view. I rejected that. Each of these is a programming mistake, and hiding it would leave a silently blank or short list on screen with nothing to debug from. Failing loudly at the right frame fits the adapter's existing style, which already relies on exceptions. It only moves them earlier and gives them words.

As for compatibility, callers that pass real, non-null lists of non-null counters see no difference. getItemCount, the binding of text and labels, the hot and cold water choice, and notifyDataSetChanged are untouched. The visible differences are confined to misuse. A null list now fails in setCounters with IllegalArgumentException instead of later with NullPointerException. A null element fails with IllegalStateException instead of NullPointerException. A wrong or missing binding fails with IllegalStateException instead of ClassCastException or NullPointerException. Out-of-range binds keep IndexOutOfBoundsException, but with a clearer message. No new imports are needed, since all of these exceptions come from java.lang.

Tests should pin down four things. setCounters(null) throws IllegalArgumentException before any redraw is requested. Binding a position at or beyond the size throws IndexOutOfBoundsException whose message includes both numbers. A list holding a null element throws IllegalStateException naming that position. A normal list of two counters still binds without exceptions, and getItemCount returns 2. The inflate checks are harder to exercise in a unit test. They are best covered by an instrumented test, or left to the layout build, which should keep producing CounterItemBinding2.

@@ -25,15 +25,20 @@
 
 public final class CountersAdapter extends RecyclerView.Adapter<CountersAdapter.CounterViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setCounters is called.
+     * Starts as an empty list, so getItemCount returns 0 until setCounters is called. setCounters
+     * refuses null, so this reference is never null.
      */
     private List<? extends Counter> counters = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference rather than copying it, then asks for a full redraw, so
-     * later changes to that list show only after another notify.
+     * later changes to that list show only after another notify. A null list is rejected here,
+     * rather than failing later inside getItemCount where the caller is no longer on the stack.
      */
     public final void setCounters(List<? extends Counter> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CountersAdapter.setCounters: counters list must not be null; pass an empty list to clear the adapter");
+        }
         counters = value;
         notifyDataSetChanged();
     }
@@ -45,14 +50,31 @@
 
     @Override
     public void onBindViewHolder(CounterViewHolder holder, int position) {
-        holder.bindCounter(counters.get(position));
+        if (position < 0 || position >= counters.size()) {
+            throw new IndexOutOfBoundsException("CountersAdapter: cannot bind position " + position
+                    + ", adapter holds " + counters.size()
+                    + " counters; was the list changed without calling setCounters?");
+        }
+        Counter counter = counters.get(position);
+        if (counter == null) {
+            throw new IllegalStateException("CountersAdapter: counter at position " + position + " is null");
+        }
+        holder.bindCounter(counter);
     }
 
     @Override
     public CounterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout must generate a CounterItemBinding2, because the next line casts to it
-        // and any other binding type would throw ClassCastException.
+        // The row layout must generate a CounterItemBinding2. A missing binding or any other
+        // binding type is a layout mistake and is reported with the layout and the type produced.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_counters_list_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("CountersAdapter: layout_counters_list_item is not a data binding layout;"
+                    + " it must generate CounterItemBinding2");
+        }
+        if (!(binding instanceof CounterItemBinding2)) {
+            throw new IllegalStateException("CountersAdapter: layout_counters_list_item produced "
+                    + binding.getClass().getName() + " instead of CounterItemBinding2");
+        }
         CounterItemBinding2 counterBinding = (CounterItemBinding2) binding;
         return new CounterViewHolder(counterBinding);
     }
@@ -73,6 +95,9 @@
         }
 
         public final void bindCounter(Counter counter) {
+            if (counter == null) {
+                throw new IllegalArgumentException("CounterViewHolder.bindCounter: counter must not be null");
+            }
             String lineText = this.context.getString(R.string.Counters_list_line_number) + counter.getLine();
             TextView lineCounter = this.binding.lineCounter;
             lineCounter.setText(lineText);
